When the booking list holds an item whose type has no layout, the adapter hands back layout 0. Whatever fails afterwards does not mention the row or its type. A position outside the list, or a booking row bound without a view model, also fails with nothing that points at the booking list.

Make these cases fail with messages that name the row position and the types involved, but no booking details. An unsupported item should raise an IllegalStateException where its layout is chosen, instead of yielding 0. Supported lists must behave as they do now.

The adapter picks a row's layout by testing the item against a chain of view model classes. If nothing matches, the method falls through to a plain return of 0. The comment above the lookup says what happens to that number: it becomes the view type given to onCreateViewHolder. So 0 travels on as though it were a layout id, and the only place that knew the item's class has already thrown the knowledge away.

What happens next lies in the base adapter, which I should check before finishing. Most likely it inflates the view type as a layout, and Android then complains about a missing resource with id zero. That message names neither a row nor a view model. Someone who adds a new panel type and forgets the matching branch would have to work backwards from a number that means nothing.

I therefore want the failure at the end of that chain, where both the position and the object are at hand. IllegalStateException fits, because the adapter's contents are in a state it cannot display; the position argument itself is fine. The alternative of substituting some harmless layout is worse. The item would then be bound to a view made for a different model, and the programming mistake would either surface later or quietly leave a blank row on screen.

Take a list with an ExpandableSegmentViewModel at position 0 and a String at position 1. For position 1 the present method tests every class, matches none and returns 0. With the new lines the same call throws, and the message begins "No layout for booking list row 1: unsupported view model java.lang.String", followed by the types of both rows in order. Position 0 still returns the booking layout from the first branch, because that branch is reached before anything that differs.

The second gap is the position itself. Both the layout lookup and getItemAt index straight into the list. A position past the end already raises an index exception, but its text comes from the list class and knows nothing of bookings. This kind of failure typically appears when the contents shrink without the RecyclerView being told, and a stack trace through framework code often leaves it unclear what the adapter held at that moment.

I route both lookups through one small checked accessor and keep the exception an IndexOutOfBoundsException, so that any code expecting that type still gets it. Each caller passes a short purpose, which lets the message tell choosing a layout from reading a row. With two rows and position 2, getItemAt today lets the list raise its own generic error. The new message starts "Cannot read booking list row 2: the list has 2 rows" and then gives the two types. For position 1 the accessor simply returns the same element as before.

The third gap is in the date header comparison. When the row above is an ExpandableSegmentViewModel, the code dereferences currentViewModel directly to set showFlightDate. If that variable is null, the result is a bare NullPointerException, which does not say which row was being bound. I put a check immediately before the comparison and report the position together with the type the row holds, so it becomes clear whether the data or the binding is at fault.

I deliberately place that check inside the branch that needs the view model, and no earlier. A row whose predecessor is of another type does not reach the dereference in this branch, and a missing view model there should not become a fresh failure as a side effect of better messages. The exception type does change here, from NullPointerException to IllegalStateException, which is acceptable since nothing sensible could depend on catching the former.

Messages like these may end up in crash reports, so I only include class names, positions and counts. Printing the items themselves would be easier to write, but a view model's text could carry a traveller's booking details. Listing the types in order is enough to recognise how the list was put together. A long list makes for a long message, but it is built only on the way to a failure, so normal scrolling pays nothing beyond a bounds comparison.

A null element deserves a thought. Null matches no instanceof test, so today it also ends in 0. It now reaches the same throw, and the type description yields the word null instead of calling getClass on it and failing inside the error path. The accessor itself still returns a null element unchanged, since getItemAt does so now and rejecting it there would be a separate decision. I also leave the size method alone: whether the list can be absent altogether is a question for the base adapter.

The method comment has to follow, because it promises 0 when no type matches. It should state the two exceptions instead. Nothing changes for the screen that uses the adapter: BookingSummaryListFragment creates it with the no-argument constructor, and that stays as it is. Method signatures stay the same as well, so the base adapter's calls keep compiling.

Tests should pin down that each supported view model still gets its present layout, and that an unsupported object and a null element both raise IllegalStateException with the right position. They should also ask for positions -1 and the list size and expect IndexOutOfBoundsException with the row count in the text. For the binding case, a booking row below another booking row with no view model set should name its position. A check that no item content appears in any message would guard the privacy choice too.

@@ -35,11 +35,12 @@
     public static final int SPECIAL_VIEW_FAILED = 5;
 
     /**
-     * Gets the layout for the item at the given position by the type of its view model,
-     * or 0 if no type matches
+     * Gets the layout for the item at the given position by the type of its view model
      *
      * @param viewType viewType
      * @return resId of desired layout
+     * @throws IllegalStateException if no layout matches the type of the item
+     * @throws IndexOutOfBoundsException if the list has no row at the given position
      */
     @Override
     int getLayoutResId(int viewType) {
@@ -47,7 +48,7 @@
         // viewType holds the position here, because BaseBindingAdapter.getItemViewType passes the
         // position in. The layout id returned becomes the view type given to onCreateViewHolder.
         List data = getData();
-        Object data_position = data.get(viewType);
+        Object data_position = getRow(data, viewType, "choose a layout for");
 
         if (data_position instanceof ExpandableSegmentViewModel) {
             return R.layout.item_booking_summary_booking;
@@ -62,12 +63,23 @@
         } else if (data_position instanceof TextContentViewModel){
             return R.layout.item_booking_summary_no_booking_remark;
         }
-        return 0;
+        // Fail here, where the row and its type are known. A layout id of 0 would only fail later,
+        // without saying which row caused it.
+        throw new IllegalStateException("No layout for booking list row " + viewType
+                + ": unsupported view model " + describeType(data_position)
+                + ", the list holds " + describeRows(data));
     }
 
+    /**
+     * Gets the item at the given position
+     *
+     * @param position position
+     * @return the item, which may be null
+     * @throws IndexOutOfBoundsException if the list has no row at the given position
+     */
     @Override
     Object getItemAt(int position) {
-        return data.get(position);
+        return getRow(data, position, "read");
     }
 
     /**
@@ -93,6 +105,11 @@
                 Object previousItem = getData().get(position - 1);
                 if (previousItem instanceof ExpandableSegmentViewModel) {
                     ExpandableSegmentViewModel previousViewModel = (ExpandableSegmentViewModel) previousItem;
+                    if (currentViewModel == null) {
+                        throw new IllegalStateException("Cannot set the date header of booking list row "
+                                + position + ": its binding has no view model, the row holds "
+                                + describeType(getItemAt(position)));
+                    }
                     // TextUtils.equals treats two null dates as equal, so consecutive rows without a
                     // date show no header.
                     currentViewModel.showFlightDate.set(!TextUtils.equals(currentViewModel.flightDate.get(),previousViewModel.flightDate.get()));
@@ -112,4 +129,42 @@
         return data.size();
     }
 
+    /**
+     * Gets the row at the given position, or fails with a message that describes the list
+     *
+     * @param rows rows of the list
+     * @param position position
+     * @param purpose what the row is needed for, used in the error message
+     * @return the row, which may be null
+     */
+    private static Object getRow(List<?> rows, int position, String purpose) {
+        if (position < 0 || position >= rows.size()) {
+            throw new IndexOutOfBoundsException("Cannot " + purpose + " booking list row " + position
+                    + ": the list has " + rows.size() + " rows " + describeRows(rows));
+        }
+        return rows.get(position);
+    }
+
+    /**
+     * Names the type of a row for error messages. The content of the row is left out, because it
+     * may hold booking details.
+     */
+    private static String describeType(Object row) {
+        return row == null ? "null" : row.getClass().getName();
+    }
+
+    /**
+     * Names the types of all rows in list order for error messages
+     */
+    private static String describeRows(List<?> rows) {
+        StringBuilder types = new StringBuilder("[");
+        for (Object row : rows) {
+            if (types.length() > 1) {
+                types.append(", ");
+            }
+            types.append(describeType(row));
+        }
+        return types.append("]").toString();
+    }
+
 }
